Building these layout params today means passing all four values to the constructor, in the right order, every time. Two of them are bare ints that are easy to swap. Nothing in the class supplies the platform's usual defaults: high quality line breaking, normal hyphenation and first-strong left-to-right direction. Deriving params that differ from existing ones in a single value means copying the other three by hand.

I want a builder, named Builder so callers can use it, in the style of the platform's own params builder. It should start from those defaults and also be able to start from existing params.

The class holds four public final values: a `TextPaint`, a `TextDirectionHeuristic`, and two ints for break strategy and hyphenation frequency. One constructor copies them from a platform `PrecomputedText.Params`, which needs API 28. The other takes all four positionally. On API 29 and later that second constructor also runs the values through `ParamsCompat.createBuilder(textPaint)` with `setBreakStrategy`, `setHyphenationFrequency` and `setTextDirection`, then throws the result away. So the class already mirrors the platform builder's vocabulary internally, but gives callers no builder of its own.

The four-argument constructor is awkward in practice. `breakStrategy` and `hyphenationFrequency` sit next to each other and are both `int`. A call such as `new TextLayoutParams(paint, dir, Layout.HYPHENATION_FREQUENCY_NORMAL, Layout.BREAK_STRATEGY_SIMPLE)` compiles fine and silently swaps them. The caller also has to know and spell out the defaults. The common case is "just this paint" with high quality breaking, normal hyphenation and `TextDirectionHeuristics.FIRSTSTRONG_LTR`, which are what the platform builder starts from. Today that case is the full four-argument call with three constants the caller has to look up.

The other gap is deriving params. Suppose code holds a `TextLayoutParams` and wants the same thing with simple breaking. It has to read `textPaint`, `textDirection` and `hyphenationFrequency` off the instance and feed them back in with the new value, in the right order. That works, but it is exactly where mistakes creep in.

I want a public static nested class named `Builder`, so callers write `new TextLayoutParams.Builder(paint)`, chain setters and call `build()`. It has a second constructor taking an existing `TextLayoutParams` and seeding all four values from it. The setters carry the same names as the platform builder's: `setBreakStrategy`, `setHyphenationFrequency` and `setTextDirection`. Each returns the builder so calls chain. `build()` goes through the existing four-argument constructor rather than assigning fields some other way. That keeps the single place where the API 29 platform params are built, so params from the builder behave exactly like params built directly.

I considered a few alternatives the code itself hints at. Overloaded constructors, such as paint only, or paint plus direction, would cover the defaults. But they multiply with every combination and do nothing about the swapped-int problem. Static factory methods have the same drawback. A builder with named setters addresses both. It also matches the `ParamsCompat.createBuilder(...)` chain the constructor already uses, so the class reads consistently. I am not touching the existing constructors. Callers that pass all four values today keep working and get what they get today.

For the defaults I use the platform's named constants rather than literal numbers: `Layout.BREAK_STRATEGY_HIGH_QUALITY`, `Layout.HYPHENATION_FREQUENCY_NORMAL` and `TextDirectionHeuristics.FIRSTSTRONG_LTR`. This needs two new imports, `android.text.Layout` and `android.text.TextDirectionHeuristics`. The `Layout` int constants are compile-time constants, so the field initialisers do not touch the class at run time on older levels. `TextDirectionHeuristics` has long been available.

The paint is the only value without a sensible default. `equals`, `hashCode` and `toString` all dereference `textPaint` unguarded, so a null paint would only fail much later, somewhere unrelated. The builder constructor therefore checks it with `Objects.requireNonNull(textPaint, "textPaint")`. `Objects` is already imported for `hashCode`, so this costs nothing new. The constructor that starts from existing params reads `params.textPaint`. A null `params` fails there immediately, which is the same early failure. I leave the setters unvalidated, just as the class's own constructor accepts any int today. Rejecting unknown strategy values would diverge from the rest of the class.

Here are concrete values. Today, to get default params for a paint at 14.0f, a caller writes `new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL)`. That gives breakStrategy 1, hyphenationFrequency 1 and the first-strong LTR heuristic. With the builder, `new TextLayoutParams.Builder(paint).build()` produces an object with the same four values. `equals` on the two returns true, since the ints match and every paint attribute is read from the same paint. Their `toString` output is identical too, ending in `breakStrategy=1, hyphenationFrequency=1}`.

Second example: `new TextLayoutParams.Builder(existing).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).build()`, where `existing` has breakStrategy 1. The result shares `existing.textPaint`, direction and hyphenation frequency, but has breakStrategy 0. `equals(existing)` returns false at the integer check before any paint getter runs. Today the same result needs a hand-written four-argument call.

The seeding constructor shares the paint rather than copying it. That is consistent with the rest of the class, which stores the paint it is given by reference. It also means that mutating the paint after building affects both objects, just as it already does for params built directly. I say so in the builder's comment so nobody assumes a defensive copy. The builder itself is mutable and meant for one thread at a time. `build()` can be called more than once, and each call yields a new, independent `TextLayoutParams`.

Besides the nested class and the imports, the comments need adjusting. The header comment ends by saying an instance can be copied from platform params or built from the four parts directly. It should now mention the builder as a third route. The four-argument constructor gets a short comment pointing to `Builder` for the defaulted case. I am not changing `equals`, `hashCode` or `toString`. The builder produces ordinary instances, and those methods already cover them.

Tests should pin down a few things. A bare `new Builder(paint).build()` has breakStrategy `Layout.BREAK_STRATEGY_HIGH_QUALITY`, hyphenationFrequency `Layout.HYPHENATION_FREQUENCY_NORMAL` and direction `TextDirectionHeuristics.FIRSTSTRONG_LTR`, and it equals the explicit four-argument construction with the same paint. Each setter changes only its own value. `new Builder(params).build()` equals `params` and shares its `textPaint` reference. A null paint throws `NullPointerException` from the builder constructor rather than from a later `equals` or `toString`.

@@ -3,16 +3,18 @@
  * and compares two such sets by value. equals checks the two integers first, then text size,
  * scale, skew, letter spacing, elegant height, font feature settings, flags, locales, typeface and
  * text direction. hashCode hashes a subset of those values, so equal objects hash alike. An
- * instance can be copied from a platform PrecomputedText.Params or built from the four parts
- * directly.
+ * instance can be copied from a platform PrecomputedText.Params, built from the four parts
+ * directly, or assembled with Builder, which starts from the platform defaults.
  */
 package app.text;
 
 import compat.ParamsCompat;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -35,6 +37,10 @@
         hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Takes all four values at once. Builder gives the same result with platform defaults for any
+     * value that is not set.
+     */
     public TextLayoutParams(final TextPaint textPaint, final TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         // Builds the platform params once; the result is not kept.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -110,4 +116,51 @@
 
         return sb.toString();
     }
+
+    /**
+     * Collects the four parts of a TextLayoutParams step by step. Only the paint is required; the
+     * other values start at the platform defaults: high quality line breaking, normal hyphenation
+     * and first-strong left-to-right direction.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        private int breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+        public Builder(final TextPaint textPaint) {
+            this.textPaint = Objects.requireNonNull(textPaint, "textPaint");
+        }
+
+        /**
+         * Starts from the values of existing params, so one of them can be changed while the others
+         * are kept. The paint is shared with those params, not copied.
+         */
+        public Builder(final TextLayoutParams params) {
+            textPaint = params.textPaint;
+            textDirection = params.textDirection;
+            breakStrategy = params.breakStrategy;
+            hyphenationFrequency = params.hyphenationFrequency;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public Builder setTextDirection(final TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        // Goes through the four-value constructor, so built params behave exactly like direct ones.
+        public TextLayoutParams build() {
+            return new TextLayoutParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
